The energy screen's reward list comes back in whatever order the rewards arrive. A reward that runs out tomorrow can sit below ones that never expire or whose date has already passed, so users can easily miss it.

Please order the rows by how soon the user has to act. Rewards with an expiry date still ahead come first, nearest date at the top, then rewards with no expiry date, then those whose date has passed. Rewards under review go last, again nearest upcoming date first. Ties keep their incoming order. Which rewards get a row, and the expiry text, must not change.

At present `map` returns the result of `rewards.mapNotNull`, so each row lands in the position its reward has in the incoming list. The only things that happen on the way are that a spent reward yields null and so does an item type that falls into the `else` branch. Nothing looks at the expiry date to decide where a row belongs. The date is used only once, in `item.expires?.takeIf { it.after(now) }`, to decide whether the expiry text is built.

That makes the list weak exactly where it matters. A date that is past, equal to `now` or missing gives an empty string, so a reward that has lapsed and a reward that never lapses carry the same blank expiry text. If several of those come first, the one row that says it is about to run out can be far down the list. The mapper already receives both `now` and the dates, so it has all it needs to put that row at the top.

I want four groups: a date still ahead, no date, a date already reached, and under review. The first three follow from how much time the user has left. Under review goes last whatever its date, because a reward in review is probably waiting on someone other than the user, so its deadline is not something they can act on. I will express the groups as a private enum declared in list order, since enum constants compare by declaration order and the comparator then needs no separate numbers.

Take `now` as 10 June and five unspent NFT rewards arriving as A with no date, B expiring 20 June, C dated 1 June, D expiring 12 June, and E under review and expiring 11 June. Today the rows come out as A, B, C, D, E, so D, the most pressing one the user can act on, is fourth. With the new order they come out as D, B, A, C, E. The expiry text of each row is the same as before: B, D and E have one, while A and C have an empty string.

The boundary needs care. The present check is `it.after(now)`, which is strict, so a date equal to `now` gives no text. If the sort had its own comparison and treated equality differently, a row could sit among the expiring ones with a blank expiry text. I will therefore move the check into one helper, `upcomingExpiry`, and use it for both the text and the order. A reward dated exactly 10 June at the instant of `now` then falls into the expired group and has an empty text, which agrees.

Inside a group the second key is that same upcoming date. In the no-date and expired groups it is null for every reward, so all of them tie, and because `sortedWith` is stable they keep their incoming order. In the review group some rewards can have an upcoming date and others not. Plain `thenBy` would put the nulls first there, ahead of the dated ones, so I will pass `nullsLast` to get the nearest date first and the undated ones after it.

I considered sorting the finished rows instead, but by then the date has become a formatted string, which cannot be ordered reliably. Carrying the raw date in the row state would widen a type that other code uses just to serve this sort. Sorting the rewards before they are mapped avoids both. It does mean that spent rewards pass through the comparator before the existing `isSpent` check drops them, but that cannot change how the remaining ones stand relative to each other, and the check stays in a single place.

I will leave `isMarketAvailable` out of the ordering. It is copied to every RWA row unchanged, and if it also ranked rows, the list would shuffle whenever the market opened or closed, while a reward's deadline stays just as close. The signature of `map` stays as it is, so the call in `DarkEnergyScreenViewModel` compiles untouched and simply receives the rows in the new order. It still has to be checked that the view model does not sort the rows again or rely on the incoming positions.

The comment saying that `now` is used only for the future check needs rewording, because `now` will also settle where a row goes, and the header should state the order. A test should pin the five-reward example with a fixed `now`, a date equal to `now`, two rewards with the same date keeping their incoming order, and a review group that mixes dated and undated rewards. One further case should mix in spent and unsupported rewards, to show that they still produce no row.

@@ -2,6 +2,8 @@
  * Converts the user's reward inventory into list rows for the energy main screen. Spent rewards
  * and item types other than NFT and RWA produce no row. RWA rows take their icon, name and symbol
  * from market metadata matched by the reward's RWA id, falling back to the item's own fields.
+ * Rows are ordered by how soon the user has to act: upcoming expiry dates first, then rewards
+ * without a date, then expired ones, and rewards under review at the end.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.mapper
 
@@ -20,7 +22,10 @@
 ) {
 
     /**
-     * `now` is used only to decide whether an expiry date is still in the future.
+     * The rows are sorted by urgency and do not follow the order of `rewards`, except between
+     * rewards that are equally urgent.
+     * `now` decides whether an expiry date is still in the future, which settles both the expiry
+     * text and the position of the row.
      * `isMarketAvailable` is copied to every RWA row unchanged.
      */
     fun map(
@@ -33,12 +38,13 @@
         // If two metas share an id, `associateBy` keeps the last one.
         val metaMap =
             metas.associateBy(keySelector = { it.id })
-        return rewards.mapNotNull { reward ->
+        // The rewards are sorted before mapping because a row only keeps the formatted date.
+        return rewards.sortedWith(byUrgency(now)).mapNotNull { reward ->
             if (reward.isSpent) null else {
                 val item = reward.item
                 // The expiry text is shown only for a date strictly after `now`. A past, equal or
                 // missing date gives an empty string rather than null.
-                val expires = item.expires?.takeIf { it.after(now) }?.let {
+                val expires = upcomingExpiry(reward, now)?.let {
                     context.getString(
                         R.string.energy_main_reward_expires,
                         FormatTimeUtil.humanReadableLongForm(context, it, FormatTimeUtil.Form.SHORT)
@@ -79,4 +85,37 @@
         }
     }
 
+    /**
+     * Orders by [Urgency], then by the nearest upcoming expiry date. Rewards without an upcoming
+     * date come after the dated ones of the same group.
+     */
+    private fun byUrgency(now: Date): Comparator<EnergyReward> =
+        compareBy<EnergyReward> { urgencyOf(it, now) }
+            .thenBy(nullsLast<Date>()) { upcomingExpiry(it, now) }
+
+    private fun urgencyOf(reward: EnergyReward, now: Date): Urgency = when {
+        // Review wins over any date.
+        reward.review.nullToFalse() -> Urgency.UNDER_REVIEW
+        upcomingExpiry(reward, now) != null -> Urgency.EXPIRING
+        reward.item.expires == null -> Urgency.NO_EXPIRY
+        else -> Urgency.EXPIRED
+    }
+
+    /**
+     * The expiry date if it is strictly after `now`, otherwise null. The expiry text and the sort
+     * order both use it, so they always agree on what has expired.
+     */
+    private fun upcomingExpiry(reward: EnergyReward, now: Date): Date? =
+        reward.item.expires?.takeIf { it.after(now) }
+
+    /**
+     * Groups of the reward list, declared from top to bottom. The sort relies on this order.
+     */
+    private enum class Urgency {
+        EXPIRING,
+        NO_EXPIRY,
+        EXPIRED,
+        UNDER_REVIEW
+    }
+
 }
